Segment-wise conversion writes all converted segments into one builder but never tells the caller where each one ended up. Conversions can change text length, so the input bounds are no guide to the output, and anything that wants to align converted text with its source segments has to work around the chain. Let a caller optionally ask for the output position of every segment, in segment order, whatever the number of stages or segments, including segments that convert to nothing. Callers that do not ask must get exactly the text they get today.

The segment variant takes a list of input ranges and appends the converted text of each to `out`, one after another. The caller gets the text back and nothing else. Since a conversion may write more or fewer chars than it reads, the boundaries between converted segments are lost once the call returns. What makes this awkward is that the chain is the one place that knows them: the multi-stage path already keeps `starts` and `ends` arrays so that segment bounds survive from stage to stage, and then the last loop writes into `out` without noting where anything lands.

Take two conversions, an empty `out`, and segments 0..1 and 2..4. Suppose the first segment grows to three chars and the second keeps its three. Today `out` ends up with six chars and the caller cannot tell whether the split is at two, three or four. With the new option the caller also receives 0..2 and 3..5. If `out` already holds four chars before the call, the same input reports 4..6 and 7..9, because the positions are indices into the builder itself.

I want positions in the builder rather than positions relative to the start of the call. The function appends to something the caller owns, and the caller will index into that same builder or the string made from it. Someone who prefers relative offsets can read `out.length` beforehand and subtract, so nothing is lost, and absolute indices are the less surprising reading of an append function.

The shape I settle on is a trailing optional list, `outputRanges`, which defaults to null. Returning a list would be the obvious alternative, but then every call would build one even when nobody reads it. `Converter` calls this function with named arguments for `chars`, `segments` and `out` only, so a defaulted last parameter leaves that call compiling as it stands, and with null nothing is recorded. Appending to a list the caller supplies also matches how `out` is treated: existing entries stay and new ones go after them.

A caller could get the same information today by passing segments one at a time and reading `out.length` around each call. That works, but a single-segment list always takes the early branch, so each segment goes through `appendConverted` on its own and the shared walk over all segments, stage by stage, is never used. Having the chain report what it already has at hand is cheaper and keeps the choice of path internal.

There are two places that write to `out`, and both must report. The early branch handles fewer than two stages or fewer than two segments; the final loop handles everything else. Covering only the final loop would be an easy mistake, because the list would then silently stay empty for a single conversion or a single segment. I put the measuring in one small private inline helper, `recordRange`, which reads the length before, runs the append, and adds the range after. Both loops use it, so they cannot drift apart, and being inline it needs no lambda object per segment.

Empty results need care. `IntRange` is inclusive, so a segment that writes nothing at index 5 becomes 5..4, which is empty but still carries its position in `first`. I keep such entries instead of skipping them, since the value of the list is that its nth new entry belongs to the nth segment. One trap is passing the same mutable list as both `segments` and `outputRanges`: the early branch iterates over `segments` while entries are added, which would normally fail with a concurrent modification. I state in the comment that they must be different lists rather than copying defensively.

If a conversion throws midway, the helper never reaches the add, so the list holds only the segments that finished, while `out` may contain part of the failing one. That seems the honest outcome and I add no rollback. The comment above the stage loop says each stage tracks where segments land in its output; I adjust it to say that this covers the stages before the last, and that the last one is measured against `out`.

A test should pin the ranges for one conversion with two segments, for two conversions with two segments where the first changes length, and for two conversions with a single segment. It should also start from a non-empty builder, include a segment that converts to nothing, and check that taking the substring for each range gives that segment's converted text. A last case should compare the text produced with and without the list and find it equal.

@@ -2,7 +2,8 @@
  * Runs an ordered list of conversions, feeding each stage's output into the next. Only the last
  * stage writes into the caller's builder; earlier stages go through fresh builders and char
  * arrays. The segment variant converts each segment separately at every stage, so a dictionary
- * match never spans a segment boundary.
+ * match never spans a segment boundary. On request it also reports where each converted segment
+ * landed in the caller's builder.
  */
 package com.calnerio.sokkuri.engine
 
@@ -35,23 +36,35 @@
         }
     }
 
+    // When outputRanges is given, one range per segment is added to it, in segment order and after
+    // any entries it already holds. The ranges are indices into out, so they count the text that
+    // out held before the call. A segment that converts to nothing gets an empty range whose first
+    // is the position where its text would have started. outputRanges must not be the same list as
+    // segments.
     fun appendConvertedSegments(
         chars: CharArray,
         segments: List<IntRange>,
         out: StringBuilder,
+        outputRanges: MutableList<IntRange>? = null,
     ) {
         // With fewer than two stages or fewer than two segments, no bounds need tracking across
         // stages, so the segments are converted one after another.
         if (conversions.size < 2 || segments.size < 2) {
             // IntRange is inclusive, so last + 1 is the exclusive end.
-            for (seg in segments) appendConverted(chars = chars, start = seg.first, end = seg.last + 1, out = out)
+            for (seg in segments) {
+                recordRange(out = out, outputRanges = outputRanges) {
+                    appendConverted(chars = chars, start = seg.first, end = seg.last + 1, out = out)
+                }
+            }
             return
         }
         var current = chars
         var starts = IntArray(segments.size) { segments[it].first }
         var ends = IntArray(segments.size) { segments[it].last + 1 }
 
-        // Each stage tracks where every segment lands in its output, so segment bounds survive the chain.
+        // Each stage before the last tracks where every segment lands in its output, so segment
+        // bounds survive the chain. The last stage is measured against out instead, and only when
+        // the caller asked for the ranges.
         for (i in 0 until conversions.lastIndex) {
             val conversion = conversions[i]
             val nextOut = StringBuilder(current.size + current.size / 5)
@@ -71,7 +84,22 @@
         val last = conversions[conversions.lastIndex]
         // The last stage writes each segment directly into out, in the original segment order.
         for (s in starts.indices) {
-            last.appendConverted(chars = current, start = starts[s], end = ends[s], out = out)
+            recordRange(out = out, outputRanges = outputRanges) {
+                last.appendConverted(chars = current, start = starts[s], end = ends[s], out = out)
+            }
         }
     }
+
+    // Runs append, then adds the range it wrote in out to outputRanges. If append throws, no range
+    // is added for that segment.
+    private inline fun recordRange(
+        out: StringBuilder,
+        outputRanges: MutableList<IntRange>?,
+        append: () -> Unit,
+    ) {
+        val outStart = out.length
+        append()
+        // Example: nothing written at index 5 gives 5..4, which is empty but keeps the position.
+        outputRanges?.add(outStart until out.length)
+    }
 }
